When DoublePicker is configured wrongly, it fails with a bare null pointer or array index exception. If only a later row of secondItems is absent, the dialog opens normally and crashes once the user scrolls there. Neither trace says what was misconfigured. Missing arrays, a firstIndex outside the first items, and absent or null rows should raise an IllegalStateException that describes the fault, as the dialog is created wherever possible. Dialogs with a scroll listener fill the second column themselves, so they must only need the starting row. Correctly configured dialogs should behave as before.

The setup of this dialog is spread over time. Callers fill in the arrays and start indices first, and onCreate later calls initView, which reads them. By the time something is wrong, the code that set the value has probably returned long ago, and the stack trace most likely starts in the popup machinery. A message that carries the facts is therefore worth more here than in an ordinary method, where the trace already points at the culprit.

Today initView goes straight to work. It hands firstItems to provincePicker, then evaluates secondItems[firstIndex], then takes firstItems.length and secondItems[firstIndex].length for the ranges. The comment above it says that both arrays must be set and that firstIndex must be a valid row, but nothing enforces this. A broken requirement shows up as whatever exception the first bad expression happens to throw, and by then the first picker has already been given its values.

The worse case is the reload. When the first picker changes and no scroll listener is set, the handler passes secondItems[newVal] to cityPicker. The field comment says that secondItems needs one row per first item, yet initView only ever touches the row at firstIndex. A table that is one row short therefore opens without complaint and breaks only if somebody scrolls to the uncovered item, which is easy to miss in a quick manual check.

Take first items A, B and C, two rows in secondItems and a firstIndex of 0. At present the dialog fills both pickers from row 0 and looks healthy. Scrolling to C makes newVal 2, and secondItems[2] on an array of length 2 throws an ArrayIndexOutOfBoundsException. With the check in place, opening the same dialog throws an IllegalStateException reading "DoublePicker: secondItems has no row for first item 2 (C) (firstIndex 0, first items 3, second rows 2)", assuming logTag still has its usual value.

The other example is a firstIndex of -1, which is what a failed lookup in a list typically yields. Now provincePicker receives its values and then secondItems[-1] throws, naming only the index and the array length. Afterwards the failure comes before either picker is touched, and the text says that firstIndex is outside firstItems, followed by the index and both counts. It remains a crash, because the caller has a bug, but the crash explains itself.

I consider falling back instead, for instance clamping firstIndex to 0 or showing an empty second column for an absent row. I reject that. The result of this dialog goes back to the caller as the user's choice, so a quietly altered start position or an empty second value could end up treated as real input. The documented requirements already call these setups invalid, so reporting them loudly is the honest reading.

Checking inside the setters is the other obvious place, and it would give a better trace. The trouble is that the requirements link several values: a row count only means something next to the number of first items, and an index only next to an array. Callers may set these in any order, and the fields are public as well, so a setter cannot tell an incomplete setup from a wrong one. initView is the first moment when everything should be present.

The scroll listener needs care. When one is set, the handler calls it and returns, so the rows beyond the starting one are never read by this class. The home user filter dialog does set such a listener, and its nested array may legitimately have fewer rows than there are first items. Demanding a full table there could break a dialog that works, so with a listener present I require only the row at firstIndex, which initView reads in every case.

That makes the timing of the listener matter slightly. If a caller has a short table and attaches its listener only after creation, initView sees no listener and rejects the setup, where today it would open and could work. I think this is unlikely, since the header already describes configuration as something done beforehand, but it is a new expectation. The comment on setOnScrollValueChangeListener should state it, and also that a listener set later still takes over the reload.

The check at opening does not make the one at reload redundant. setSecondItems can replace the array while the dialog is alive, and a listener can be cleared again, after which the handler reads rows that nobody has verified. So the row lookup lives in one helper that returns the row or throws, and both the opening check and the reload go through it. It also covers secondItems being null, and the wording stays the same at either moment.

A null row deserves the same treatment as an absent one. For the starting row, the present code fails when it takes the length. For another row, the null goes directly to setPickerItems, which probably fails somewhere inside the widget. Reporting it as a null row for a particular first item is clearer. An empty row is different: it has a defined length, the comments do not forbid it, and I leave it to the pickers exactly as now.

I also leave secondIndex alone. It is passed to setupPicker as the value for the second picker, and nothing in the stated requirements of initView says that it must lie inside the row. How the widget reacts to an outside value is for the widget to decide, and some caller may pass a placeholder there without harm. Turning that into an exception could break a dialog that opens today, so it would need a look at the picker first.

For the exception type I choose IllegalStateException throughout, because the fault lies in the state of the dialog and not in an argument of initView, which takes none. This replaces NullPointerException and ArrayIndexOutOfBoundsException for these setups, so anything that catches those by name would notice, though that is improbable for programming errors. Every message gets the same tail with firstIndex and both counts, which helps to recognise which dialog is meant when several screens use the class.

Tests should pin the boundaries. Without a listener, three first items with three rows must open, while two rows must fail at creation and name item 2. With a listener, two rows and a firstIndex of 0 must open, and a firstIndex of 2 must fail. Unset arrays, an index of -1 and an index equal to the item count each deserve a case. One more should replace secondItems with a shorter array after opening and confirm that the reload reports the absent row.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two linked number pickers, where the second column's items depend on the
  * selection in the first column. Callers set the item arrays and start indices before onCreate,
- * which calls initView to fill both pickers and attach listeners. Changing the first picker
- * reloads the second from secondItems, unless a scroll listener takes over that job. The sure
+ * which calls initView to check them, fill both pickers and attach listeners. A setup that
+ * cannot work fails there with an IllegalStateException that describes the fault. Changing the
+ * first picker reloads the second from secondItems, unless a scroll listener takes over that
+ * job. The sure
  * button builds the chosen pair, delivers it to both result listeners and dismisses, and every
  * dismiss then notifies the dismiss listener.
  */
@@ -35,7 +37,9 @@
     public String[] firstItems;
     /**
      * Row i of secondItems holds the second-column items for firstItems[i], so it needs one row
-     * per first item.
+     * per first item. Without a scroll listener initView checks this for every first item. With
+     * one, only the row at firstIndex has to exist, because the listener fills the second picker
+     * itself from then on.
      */
     public String[][] secondItems;
     /**
@@ -56,8 +60,12 @@
     /**
      * Requires firstItems and secondItems to be set and firstIndex to be a valid row; each
      * picker's range runs from 0 to its array length minus one.
+     *
+     * @throws IllegalStateException if one of these requirements is not met or a needed row of
+     *                               secondItems is absent; neither picker is changed then
      */
     public final void initView() {
+        checkSetup();
         provincePicker.setDisplayedValues(firstItems);
         cityPicker.setDisplayedValues(secondItems[firstIndex]);
         setupPicker(provincePicker, 0, firstItems.length - 1, firstIndex);
@@ -70,7 +78,8 @@
                 scrollListener.onScrollValueChange(picker, cityPicker, oldVal, newVal);
                 return;
             }
-            cityPicker.setPickerItems(secondItems[newVal]);
+            // The arrays may have been replaced since initView checked them.
+            cityPicker.setPickerItems(requireSecondRow(newVal));
         });
         provincePicker.setOnScrollListener((picker, scrollState) -> onScrollStateChanged(picker, scrollState));
     }
@@ -84,6 +93,64 @@
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
+    }
+
+    /**
+     * Checks the values set by the caller before initView uses them, so that a missing row is
+     * reported when the dialog opens and not when the user happens to scroll to it.
+     */
+    private void checkSetup() {
+        if (firstItems == null) {
+            throw setupError("firstItems is not set");
+        }
+        if (firstIndex < 0 || firstIndex >= firstItems.length) {
+            throw setupError("firstIndex is outside firstItems");
+        }
+        // A scroll listener replaces the reload from secondItems, so only the start row is read.
+        if (scrollListener != null) {
+            requireSecondRow(firstIndex);
+            return;
+        }
+        for (int i = 0; i < firstItems.length; i++) {
+            requireSecondRow(i);
+        }
+    }
+
+    /**
+     * Returns the second-column items for the first item at index, or throws an
+     * IllegalStateException that names the first item without a row.
+     */
+    private String[] requireSecondRow(int index) {
+        if (secondItems == null) {
+            throw setupError("secondItems is not set");
+        }
+        if (index >= secondItems.length) {
+            throw setupError("secondItems has no row for " + describeFirstItem(index));
+        }
+        if (secondItems[index] == null) {
+            throw setupError("secondItems has a null row for " + describeFirstItem(index));
+        }
+        return secondItems[index];
+    }
+
+    private String describeFirstItem(int index) {
+        if (firstItems == null || index >= firstItems.length) {
+            return "first item " + index;
+        }
+        return "first item " + index + " (" + firstItems[index] + ")";
+    }
+
+    /**
+     * The stack trace rarely leads to the code that configured the dialog, so each message also
+     * carries the start index and both sizes.
+     */
+    private IllegalStateException setupError(String problem) {
+        String firstCount = firstItems == null ? "unset" : String.valueOf(firstItems.length);
+        String rowCount = secondItems == null ? "unset" : String.valueOf(secondItems.length);
+        return new IllegalStateException(logTag + ": " + problem
+                + " (firstIndex " + firstIndex
+                + ", first items " + firstCount
+                + ", second rows " + rowCount + ")");
     }
 
     private void onScrollStateChanged(NumberPickerView view, int scrollState) {
@@ -162,6 +229,11 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Set the listener before the dialog is created if secondItems has fewer rows than there are
+     * first items: initView then requires only the row at firstIndex. A listener set later still
+     * takes over the reload of the second picker, but the rows have been checked by then.
+     */
     public void setOnScrollValueChangeListener(OnScrollValueChangeListener listener) {
         this.scrollListener = listener;
     }
